The pos1 and pos2 cabin subcommands are two near-identical copies that differ only in which corner they set and which number the message shows. Any fix to corner handling, such as the cache reset or the confirmed-cabin check, has to be made twice and can drift apart. The corner-setting logic should live in one place, with unchanged behaviour.

Today handlePos1 and handlePos2 each call withCabin with checkConfirmed set to true. Inside, each passes updateCabin a modifier that assigns player.getLocation() to its corner (pos1 or pos2) and then calls resetCache. Each then sends cabins_position_set with {position} replaced by a hard-coded "1" or "2". The only differences are the field written and the literal. The comment explaining that both corner setters reset the cache, and the center setter does not, sits only in pos1. That shows the pair is meant to behave as one operation, even though nothing enforces it.

I want to pull the shared body into one private method that takes the corner number. The two @SubCmd methods stay public and keep their names and signatures, because the annotated command framework probably dispatches on them, and CabinsCommand is registered as a whole through addSubCommand in the admin command. Each handler becomes a single call. I am not merging them into one subcommand that takes a position argument. That would change the command syntax that admins type and that complete() suggests. A lambda or a setter passed in would avoid the branch on the number. But the number is needed for the message anyway, so one int parameter drives both the field choice and the {position} text, and callers cannot pass mismatched pieces.

Behaviour must stay the same in every case. A missing name or an unknown cabin still reports through withCabin. A confirmed cabin is still refused, because true is still passed. resetCache still runs after the corner is set and before saveCabinsConfig, since it stays inside the modifier given to updateCabin. For "/... cabins pos2 arena1" on an unconfirmed cabin, the current code sets pos2, resets the cache, saves, and sends the message with {position} as "2". The new path takes the else branch, sets pos2, and String.valueOf(2) yields the same "2". For position 1 it writes pos1 and the message shows "1". A test should pin down that each subcommand writes only its own corner and that the message number matches.

The explanatory comment moves onto the helper so it stays true. It still says that the center setter does not reset the cache, which remains the case.

@@ -79,6 +79,20 @@
         config.saveCabinsConfig();
     }
 
+
+    /**
+     * Sets corner 1 or 2 of the named cabin to the player's location. Both corners go through
+     * here, so each calls resetCache after moving a corner. The center setter below does not.
+     */
+    private void setCorner(Player player, String[] args, int position) {
+        withCabin(player,args,true,cabin->{
+            updateCabin(cabin,c->{
+                if(position==1) c.pos1=player.getLocation(); else c.pos2=player.getLocation();
+                c.resetCache();
+            });
+            msg(player,arenaMsg(messages.cabins_position_set, getArgCabinName(args)).replace("{position}",String.valueOf(position)));
+        });
+    }
 
     @SubCmd(name = "create")
     public void handleCreate(final Player player, final String[] args){
@@ -117,20 +131,12 @@
 
     @SubCmd(name = "pos1")
     public void handlePos1(final Player player, final String[] args){
-        withCabin(player,args,true,cabin->{
-            // Both corner setters call resetCache after moving a corner. The center setter below
-            // does not.
-            updateCabin(cabin,c->{c.pos1=player.getLocation(); c.resetCache();});
-            msg(player,arenaMsg(messages.cabins_position_set, getArgCabinName(args)).replace("{position}","1"));
-        });
+        setCorner(player,args,1);
     }
 
     @SubCmd(name = "pos2")
     public void handlePos2(final Player player, final String[] args){
-        withCabin(player,args,true,cabin->{
-            updateCabin(cabin,c->{c.pos2=player.getLocation(); c.resetCache();});
-            msg(player,arenaMsg(messages.cabins_position_set, getArgCabinName(args)).replace("{position}","2"));
-        });
+        setCorner(player,args,2);
     }
 
     @SubCmd(name = "center")
